The cart's tracking callbacks can only be fired. Each one buries its event name inside the code that sends it, so nothing can ask a callback which events it stands for without sending them to CartTrackManager. That makes a mistyped or swapped event name hard to catch, and the per-goods recommendation names are the hardest to check.

Every cart tracking callback should be able to tell its event names without sending anything. Calling one must still send the same events, in the same order, with the same referrer, and existing call sites must keep working as written.

The fourteen top-level tracking values are all typed as a plain function from String to Unit, and each holds a lambda whose only statement is a CartTrackManager.track call with a literal name. Once such a value exists, the name is sealed inside it. The two tips objects, CartPageImpressionTrack and RecommendImpressionTrack are written differently but share the trait: the name appears only as an argument in the body of invoke. The only way to learn what any of them sends is to run it and watch CartTrackManager.

That matters because the names are the whole content of these callbacks. Several are near neighbours, such as cart_login_tips_impression and cart_empty_login_tips_impression, or cart_select_all_impression and cart_select_all_click. If two were swapped, everything would compile and the screen would look right; only the collected events would be wrong. A cheap check needs the name as a readable value, separate from the act of sending it.

So I want a common base for the callbacks that has the names as a property and does the sending in one place. CartEventTrack is abstract, still is a function from String to Unit, declares eventNames as a list, and its invoke goes through that list and calls CartTrackManager.track for each name with the referrer. A list rather than a single string is needed because RecommendImpressionTrack sends one event per goods, which may be many or none. With a single-name property, that class would have to stay outside the scheme, and it is the one whose names are computed and most worth checking.

Most callbacks have exactly one fixed name, so SingleEventTrack takes it in its constructor and wraps it in a one-element list. The fourteen values become instances of it, and the two tips objects extend it with their own literals. CartPageImpressionTrack extends it too, choosing between its two names in the superclass argument. Its flag is only read there, so it no longer has to be a stored property; it was private before, so no caller can have read it.

The alternative the code itself suggests is to pull the literals out into constants and leave the lambdas alone. That would give the names a home, but it would not tie a callback to its name: a test could read the constant and still not know whether wishlistTrack uses it. It also does nothing for the recommendation names, which depend on the goods. Having each callback answer for itself covers both cases with one rule.

Timing needs care in RecommendImpressionTrack. Today the list is walked when the callback is invoked, not when it is constructed. If I computed the names in the constructor, a list changed between the two moments would give different events. I do not know from here when trackEventUseScreenReferrer runs its argument, so I keep the late reading: eventNames there is a getter that maps dataList each time it is asked. For CartPageImpressionTrack the question does not arise, because the flag is fixed at construction and picking the name early gives the same answer.

Take CartPageImpressionTrack(true) called with the referrer "home". Under the present lines it sends cart_page_impression with "home", and there is no way to see that name beforehand. Under the new ones eventNames is a list holding only cart_page_impression, and the call sends that same event with "home". With false, both versions send cart_tab_impression. For RecommendImpressionTrack with goods 123 and then 456, the present code sends cart_recommend_add_to_cart_impression_123 and then the same prefix with 456. The new getter returns those two names in that order and invoke sends them one after the other. With an empty list the names are empty and nothing goes out, as now.

For callers, the compatible part is that every callback remains a String to Unit function. CartFragment passes CartPageImpressionTrack(canGoBack) and RecommendImpressionTrack(dataList) to trackEventUseScreenReferrer, and CartTopTipsBinder passes the two tips objects; those constructors and names stay the same. What does change is the declared type of the fourteen values, which narrows from the function type to SingleEventTrack. That is deliberate, since the names would otherwise be out of reach without a cast. Handing them to a function parameter still compiles. Code that infers a mutable variable from one of them and later assigns an arbitrary lambda would not, which seems unlikely but deserves a quick search.

I make invoke final in the base, so that a subclass cannot send something its eventNames does not mention. Without that, the property would be a promise nobody keeps, and a test on names would prove little. The file's opening comment should also mention that names can be read without sending, and the description on RecommendImpressionTrack has to move from what invoke sends to what the names are.

Tests should pin the literal name of each of the fourteen values and both tips objects, and both branches of CartPageImpressionTrack. For RecommendImpressionTrack they should cover an empty list, two goods in order, and a mutable list that gains an item after construction, which must show up in the names. None of those touches CartTrackManager. One further check that invoke passes each name on with the given referrer would need some way to observe CartTrackManager, and a single such check in the base covers all the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Small callables that CartFragment hands to its tracking, list-diff and animation code. Each
- * tracking value takes the screen referrer and sends one named CartTrackManager event. The classes
+ * tracking value takes the screen referrer and sends one named CartTrackManager event; its
+ * eventNames, like those of the tracking classes, can be read without sending anything. The classes
  * carry the state an event or callback needs: the back-button flag, the recommended goods, the
  * adapter with the new list, or the fragment to animate.
  */
@@ -13,48 +14,57 @@
 import com.prirevik.fd.databinding.ItemCartRecommendWishListBinding
 
 // The tracking callbacks CartFragment hands to trackEventUseScreenReferrer.
-val cartScreenTrack: (String) -> Unit = { CartTrackManager.track("cart_screen", it) }
-val menuClickTrack: (String) -> Unit = { CartTrackManager.track("cart_back_click", it) }
-val wishlistTrack: (String) -> Unit = { CartTrackManager.track("cart_wishlist_click", it) }
-val emptyCartTrack: (String) -> Unit = { CartTrackManager.track("cart_empty_impression", it) }
-val normalCartTrack: (String) -> Unit = { CartTrackManager.track("cart_goods_list_impression", it) }
-val cartEmptyTrack: (String) -> Unit = { CartTrackManager.track("cart_empty_tips_impression", it) }
-val topTipsLoginTrack: (String) -> Unit = { CartTrackManager.track("cart_login_tips_impression", it) }
-val topTipsEmptyTrack: (String) -> Unit = { CartTrackManager.track("cart_empty_login_tips_impression", it) }
-val topTipsCouponTrack: (String) -> Unit = { CartTrackManager.track("cart_coupon_tips_impression", it) }
-val goodsTopTrack: (String) -> Unit = { CartTrackManager.track("cart_select_all_impression", it) }
-val allSelectTrack: (String) -> Unit = { CartTrackManager.track("cart_select_all_click", it) }
-val delAllTrack: (String) -> Unit = { CartTrackManager.track("cart_delete_selected_click", it) }
-val quantityMinusTrack: (String) -> Unit = { CartTrackManager.track("cart_goods_reduce_impression", it) }
-val recommendTrack: (String) -> Unit = { CartTrackManager.track("cart_you_may_also_like_impression", it) }
+val cartScreenTrack = SingleEventTrack("cart_screen")
+val menuClickTrack = SingleEventTrack("cart_back_click")
+val wishlistTrack = SingleEventTrack("cart_wishlist_click")
+val emptyCartTrack = SingleEventTrack("cart_empty_impression")
+val normalCartTrack = SingleEventTrack("cart_goods_list_impression")
+val cartEmptyTrack = SingleEventTrack("cart_empty_tips_impression")
+val topTipsLoginTrack = SingleEventTrack("cart_login_tips_impression")
+val topTipsEmptyTrack = SingleEventTrack("cart_empty_login_tips_impression")
+val topTipsCouponTrack = SingleEventTrack("cart_coupon_tips_impression")
+val goodsTopTrack = SingleEventTrack("cart_select_all_impression")
+val allSelectTrack = SingleEventTrack("cart_select_all_click")
+val delAllTrack = SingleEventTrack("cart_delete_selected_click")
+val quantityMinusTrack = SingleEventTrack("cart_goods_reduce_impression")
+val recommendTrack = SingleEventTrack("cart_you_may_also_like_impression")
+
+/** A tracking callback that sends one event per entry of eventNames, in order. */
+abstract class CartEventTrack : (String) -> Unit {
+    /** The events a call sends; reading them sends nothing. */
+    abstract val eventNames: List<String>
+
+    // Final, so that no subclass can send an event its eventNames leaves out.
+    final override fun invoke(screenReferrer: String) =
+        eventNames.forEach { CartTrackManager.track(it, screenReferrer) }
+}
+
+/** A tracking callback for one fixed event. */
+open class SingleEventTrack(eventName: String) : CartEventTrack() {
+    override val eventNames: List<String> = listOf(eventName)
+}
 
 /**
  * Sends the register-tips impression, while TipsTypeOtherReferrer below sends the same login-tips
  * event as topTipsLoginTrack.
  */
-object TipsType2Referrer : (String) -> Unit {
-    override fun invoke(screenReferrer: String) = CartTrackManager.track("cart_register_tips_impression", screenReferrer)
-}
+object TipsType2Referrer : SingleEventTrack("cart_register_tips_impression")
 
-object TipsTypeOtherReferrer : (String) -> Unit {
-    override fun invoke(screenReferrer: String) = CartTrackManager.track("cart_login_tips_impression", screenReferrer)
-}
+object TipsTypeOtherReferrer : SingleEventTrack("cart_login_tips_impression")
 
 /** The screen impression, telling whether the cart shows a back button. */
-class CartPageImpressionTrack(private val canGoBack: Boolean) : (String) -> Unit {
-    override fun invoke(screenReferrer: String) =
-        CartTrackManager.track(if (canGoBack) "cart_page_impression" else "cart_tab_impression", screenReferrer)
-}
+class CartPageImpressionTrack(canGoBack: Boolean) :
+    SingleEventTrack(if (canGoBack) "cart_page_impression" else "cart_tab_impression")
 
 /** The add-to-cart buttons of the shown recommendations. */
-class RecommendImpressionTrack(private val dataList: List<Goods>) : (String) -> Unit {
+class RecommendImpressionTrack(private val dataList: List<Goods>) : CartEventTrack() {
     /**
-     * Sends one event per goods, named with its id: goods 123 gives
-     * "cart_recommend_add_to_cart_impression_123"; an empty list sends nothing.
+     * One event per goods, named with its id: goods 123 gives
+     * "cart_recommend_add_to_cart_impression_123"; an empty list gives none. The list is read
+     * anew each time, so a call sends what the list holds at that moment.
      */
-    override fun invoke(screenReferrer: String) = dataList.forEach {
-        CartTrackManager.track("cart_recommend_add_to_cart_impression_${it.virtual_goods_id}", screenReferrer)
-    }
+    override val eventNames: List<String>
+        get() = dataList.map { "cart_recommend_add_to_cart_impression_${it.virtual_goods_id}" }
 }
 
 /** Same recommendation when the goods id matches. */
